The popup's OK and cancel buttons each carry their own full copy of the same delayed-close behaviour, differing only in which callback fires. Keep that behaviour in one place so the two buttons cannot drift apart. Nothing should change for callers or users.

Today btnOk and btnCancel each get an anonymous click listener, and the two bodies are the same: post a Runnable on a new Handler with a 300 ms delay, call dismiss(), then notify the listener if it is not null. The single difference is the last call, onOk() against onCancel(). Anyone who adjusts the delay, or the order of dismissing and notifying, has to remember to do it twice, and forgetting one would leave two buttons in the same dialog behaving differently.

I want one click listener, built once and attached to both buttons, which picks the callback from the id of the clicked view. The alternative is a helper that takes a Runnable for the final call, but each button would then still need its own click listener plus another anonymous class, which saves little in this style of code. Comparing against R.id.btDone is enough, because only these two buttons receive the listener, so anything else is the cancel button. The clicked view has to be final, since the inner Runnable reads it after the delay.

The timing details must survive. The listener field is still read inside run(), after dismiss(), so a listener replaced during the 300 ms is the one notified, as now. The null check also stays there, and the comment about it has to cover both callbacks instead of just onOk. Callers such as IntroActivity pass null as the cancel text and rely only on the OK path, which keeps its behaviour.

With a listener set, a click on btDone gives dismiss() and then onOk() after 300 ms, both under the present lines and under the new ones; a click on the cancel button gives dismiss() and then onCancel(). With a null listener, either click only dismisses. A test should pin those cases, check that exactly one callback fires per click, and confirm that neither the dismissal nor the callback happens before the delay has passed.

@@ -70,33 +70,25 @@
             flCancel.setVisibility(View.GONE);
         }
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The 300 ms delay comes before the dismiss, and the listener is null-checked
-                // before onOk.
+                // before either callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
-                        if(listener != null) listener.onOk();
+                        if(listener == null) return;
+                        if(v.getId() == R.id.btDone) listener.onOk();
+                        else listener.onCancel();
                     }
                 }, 300);
             }
-        });
+        };
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(listener != null) listener.onCancel();
-                    }
-                }, 300);
-            }
-        });
+        btnOk.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
 
         // Back presses and outside touches do not close the dialog, so only the two buttons can.
         setCancelable(false);
